A red-package parameter object can be filled with only one of its two kind markers, and the other then reads back as meaningless. With the page type set to order editing and no oType given, the oType comes back null. With the oType set to order and no page type given, the page type comes back 0, which is no known page. Where one marker settles the other, the getters and the printed form should report it. Values set explicitly must win even if they disagree, goods must not guess between adding and editing, and serialized objects must stay readable.

The object carries two markers that speak about the same thing. The page type says which page is being worked on, through the TYPE_ constants, and oType says whether the red package belongs to goods or to an order, through the OTYPE_ constants. The class comment describes both as values taken from those constants, yet nothing ties them together. Each getter simply hands back its own field.

That is where the fault lies. If whoever fills the object calls setPageType with TYPE_EDIT_ORDER and stops there, getoType returns null, although the object already says that an order is being edited. The reverse case is just as bad: after setoType with OTYPE_ORDER alone, getPageType returns 0, the default of an int field. A reader that branches on the page type then probably matches no branch, and a reader that forwards oType probably sends nothing or trips over the null.

The relation between the two is already written in the constant names. TYPE_ADD_INFO and TYPE_EDIT_INFO both concern goods, so both imply OTYPE_INFO. TYPE_EDIT_ORDER concerns an order, so it implies OTYPE_ORDER. From page type to oType the mapping is therefore complete for every known page, and a small switch states it plainly. Any other page type has no implied oType, so the default branch returns null, which is what such an object gives today.

In the other direction the mapping is only partial. OTYPE_ORDER belongs to exactly one page type, TYPE_EDIT_ORDER, so it can be resolved. OTYPE_INFO fits two page types, and nothing in the marker itself tells adding from editing. I considered using the item ID as a hint, on the idea that an existing ID means editing, but a freshly published item may well have an ID by the time its red package is set up. A wrong guess would be worse than an honest 0, so goods without a page type keep returning 0.

The place to resolve this is the getters rather than the setters. If setPageType also wrote oType, the result would depend on call order: a later change of page type would have to know whether the stored oType was chosen by the caller or filled in by an earlier call. Keeping the fields exactly as given and working out the missing one on reading avoids that bookkeeping, and it makes the answer follow the latest state of the object.

Resolving on reading also suits serialization. The instance fields keep their names and types, serialVersionUID keeps its value, and the new constant is static, so it is not part of the stored form. A stream written before the change still loads, and if it holds only one marker, the getter fills the gap after loading. The stored data itself holds just what was set, never an inferred value.

Explicit values have to win. An object with TYPE_EDIT_ORDER and an oType of OTYPE_INFO contradicts itself, but a caller that sets both gets both back today, and I have no basis for deciding which of the two is the mistake. So getoType checks its own field first and consults the page type only when that field is null. In the same way getPageType returns its own field unless it is still 0. Objects that carry both markers behave as they do now.

What counts as not given needs a clear definition. For oType it is null, the state of a field nobody has set. I do not widen that to blank text, because a caller that passes a blank has passed something, and it gets that back today. For the page type the only available sign is 0. A primitive int cannot be null, and turning it into an Integer would alter both the serialized form and the getter's signature. A private constant named for the unset state makes the comparison readable and records that 0 is not a page.

Taking the order case with values: today TYPE_EDIT_ORDER set and oType left alone gives null from getoType. Under the new lines the field is null, so the helper receives TYPE_EDIT_ORDER and returns OTYPE_ORDER, which is "2". If the caller then sets oType to OTYPE_INFO, the field is no longer null and getoType returns that instead, without looking at the page.

The opposite example is oType set to "2" with the page type untouched. Today getPageType gives 0. Under the new lines the field equals the unset constant, the helper compares the oType with OTYPE_ORDER, finds a match, and returns TYPE_EDIT_ORDER. With oType set to OTYPE_INFO the comparison fails and the result is still 0. With nothing set at all, the helper receives null. Calling equals on the constant copes with that, and 0 comes back, while getoType gives null.

Neither getter may lean on the other. If getoType asked getPageType and getPageType asked getoType, an empty object would recurse without end. Both therefore pass the raw field to their helper, and the helpers are static functions of their single argument, so they cannot reach back into the object by accident.

The printed form needs the same treatment. toString currently concatenates the raw pageType and oType fields, so a log line would show oType='null' for an object whose getter answers "2", and that would mislead anyone chasing a problem. Those two places should go through the getters. The layout of the text stays as it is, and only the value of a marker that was left out and can be resolved differs. The comment there has to say so, because it now prints more than the bare fields.

The comments on the two fields and on the class also need a sentence each, since the fallback is part of what a caller may rely on. The class comment says that nothing here parses or checks the amounts and counts, and that remains true. The change touches only the two markers and makes no judgement about money. One point still has to be checked in the callers: whether any of them uses a null oType or a page type of 0 as a deliberate signal while the other marker is set. I think it unlikely, since neither is one of the declared constants.

A test should pin down each of the three known page types with oType left out, and OTYPE_ORDER and OTYPE_INFO with the page type left out, expecting 0 for the latter. It should cover the empty object, an unknown page type, and a contradictory pair that comes back untouched. It should also set a marker back to null or 0 and see the fallback return, and confirm that the printed text agrees with the getters. A round trip through serialization with only one marker set would show that the resolution survives being passed around.

@@ -3,6 +3,10 @@
  * Serializable object can be passed around whole. It holds item, group and order IDs, a page type
  * taken from the TYPE_ constants, an oType taken from the OTYPE_ constants, and several money and
  * count fields. Every amount and count is kept as a String and nothing here parses or checks it.
+ *
+ * The page type and the oType overlap: a page type always belongs to either goods or an order. When
+ * only one of the two was given, the getter of the other works it out where the answer is certain.
+ * Values that were given are returned as they are, even if they contradict each other.
  */
 package com.ralsavex.publish.vo;
 
@@ -34,6 +38,10 @@
 	 */
 	public static final String OTYPE_ORDER = "2";
 	/**
+	 * Value of pageType while nobody has set it. It is none of the TYPE_ constants.
+	 */
+	private static final int PAGE_TYPE_UNSET = 0;
+	/**
 	 * Fixes the serialized form's version, so streams from another build still deserialize while
 	 * this value stays unchanged.
 	 */
@@ -45,6 +53,7 @@
 	private String groupID;
 	/**
 	 * 页面类型，见TYPE_ADD_INFO、TYPE_EDIT_INFO、TYPE_EDIT_ORDER
+	 * 这里只保存传入的值，未设置时为0，读取请用getPageType()
 	 */
 	private int pageType;
 	private String infoMoney;
@@ -62,6 +71,7 @@
 	private String oID;
 	/**
 	 * 类型，见OTYPE_INFO、OTYPE_ORDER
+	 * 这里只保存传入的值，未设置时为null，读取请用getoType()
 	 */
 	private String oType;
 	private String oMoney;
@@ -114,8 +124,33 @@
 		this.oID = oID;
 	}
 
+	/**
+	 * Returns the oType that was set. If none was set, returns the one the page type belongs to.
+	 *
+	 * @return OTYPE_INFO or OTYPE_ORDER, any other value that was set explicitly, or null if no
+	 * oType was set and the page type is unset or unknown
+	 */
 	public String getoType() {
-		return oType;
+		if (oType != null) {
+			return oType;
+		}
+		// Pass the raw field, not getPageType(), so the two getters never call each other.
+		return oTypeForPage(pageType);
+	}
+
+	/**
+	 * Every known page type concerns either goods or an order, so this direction is complete.
+	 */
+	private static String oTypeForPage(int pageType) {
+		switch (pageType) {
+			case TYPE_ADD_INFO:
+			case TYPE_EDIT_INFO:
+				return OTYPE_INFO;
+			case TYPE_EDIT_ORDER:
+				return OTYPE_ORDER;
+			default:
+				return null;
+		}
 	}
 
 	public void setoType(String oType) {
@@ -130,8 +165,30 @@
 		this.oMoney = oMoney;
 	}
 
+	/**
+	 * Returns the page type that was set. If none was set, returns TYPE_EDIT_ORDER when the oType
+	 * is OTYPE_ORDER, since that is the only page for orders.
+	 *
+	 * @return one of the TYPE_ constants, any other value that was set explicitly, or 0 if no page
+	 * type was set and the oType does not settle it
+	 */
 	public int getPageType() {
-		return pageType;
+		if (pageType != PAGE_TYPE_UNSET) {
+			return pageType;
+		}
+		// Pass the raw field, not getoType(), so the two getters never call each other.
+		return pageTypeForOType(oType);
+	}
+
+	/**
+	 * Only an order settles the page. Goods can be either added or edited, and the oType does not
+	 * tell which, so the page type stays unset for them.
+	 */
+	private static int pageTypeForOType(String oType) {
+		if (OTYPE_ORDER.equals(oType)) {
+			return TYPE_EDIT_ORDER;
+		}
+		return PAGE_TYPE_UNSET;
 	}
 
 	public void setPageType(int pageType) {
@@ -141,16 +198,17 @@
 	@Override
 	public String toString() {
 		// Prints all nine fields. String fields are in single quotes, pageType is unquoted, and a
-		// null field appears as null, which helps with logging.
+		// null field appears as null, which helps with logging. pageType and oType go through their
+		// getters, so the text shows the same values that a reader of this object gets.
 		return "PublishRedPackageParamsVo{" +
 				"infoID='" + infoID + '\'' +
 				", groupID='" + groupID + '\'' +
-				", pageType=" + pageType +
+				", pageType=" + getPageType() +
 				", infoMoney='" + infoMoney + '\'' +
 				", bigRedMoney='" + bigRedMoney + '\'' +
 				", smallRedNum='" + smallRedNum + '\'' +
 				", oID='" + oID + '\'' +
-				", oType='" + oType + '\'' +
+				", oType='" + getoType() + '\'' +
 				", oMoney='" + oMoney + '\'' +
 				'}';
 	}
